The shaft measure screen can get stuck. Once it enters a spinner step, it waits for a packet or a command response from the lift. If that never comes, it keeps spinning, and the start and erase buttons stay disabled, so the user has no way out except leaving the screen. A dropped connection is ignored in the same way, even halfway through a measurement. A waiting step should end with a clear error once the lift has gone silent for a while. Any step still in progress should end with an error when the connection is lost. The idle, done and error screens should stay as they are.

Today `showState` stores the new state and redraws the views by ordinal. Ordinals 1, 2, 3, 4 and 9 hide the instruction label and show only the spinner. Nothing else happens in those steps until something arrives from the lift. Packet 36 moves ordinal 2 and ordinal 4 on, packet 37 moves ordinal 3 on, and a command response moves any step to Done, Inactive or Error.

`updateControls` enables the start and erase buttons only in the Inactive step. So while a spinner step is waiting, the user cannot start anything new.

`onDisconnected` is an empty method. If the link to the lift drops in a spinner step, or in one of the drive steps 5 to 8 ("Leave the bottom floor", "Go to bottom floor" and so on), the screen goes on showing that step as if the lift were still there.

The underlying cause is that every transition depends on the lift saying something, and the screen has no notion of the lift saying nothing. Two things are missing.

The first is a watchdog for the waiting steps. It should end the step when the lift has been silent too long. "Silent" here means that neither a packet (`onPacketReceived`) nor a status sample (`onConnected`) has arrived.

The second is a reaction to a lost connection. It should end any step that is still in progress.

I end both cases in the Error step, for three reasons:
- The screen already uses Error for an unexpected command response.
- Error shows its message in `negativeOutcomeLabel`.
- Error does not re-enable the buttons.

I do not want to offer a fresh start while the lift may still be in measure mode. Going back to Inactive with a message, as the "Erase done" path does, would invite exactly that.

For the watchdog I use a `Handler` on the main looper and one `Runnable` field. Both are created when the activity is constructed. `Looper.getMainLooper()` is safe to call from there, so nothing depends on `onCreate` having run.

A private helper cancels any pending run. If the current step is a waiting step, it posts the check again after `STALL_TIMEOUT_MS`, which I set to 30000. I call this helper in three places:
- at the top of `showState`, right after the state is stored;
- in `onPacketReceived`, right after the packet is handed to the proximity check view;
- in `onConnected`, after the sample has been remembered.

So the timer is reset by every sign of life from the lift. It is also reset by every change of step, and it is stopped whenever the step is not a waiting one. When the runnable fires, it checks again that the step is still waiting before it calls `showState` with the error. A run that was already queued when the step moved on therefore changes nothing.

The set of waiting steps must be the same as the set that shows the spinner. Otherwise a step could spin without a timer, or get a timer without a spinner. So I move the ordinal test into a small static helper, `isWaitingStep`, and use it in two places: the spinner branch of `showState` and the stall check. The branch itself behaves as before: the same five ordinals still hide the instruction and show the spinner.

I considered a fixed deadline per step, counted from the moment the step is entered. The code argues against that. A spinner step can follow a `sendCommand`, which first runs a proximity check, and that check may take longer than a fixed budget while the lift is still talking. Resetting on traffic only catches real silence.

The trade-off is that a lift that keeps sending status samples but ignores the request will not be caught. I accept that, because what I want to end is the dead connection, not a slow answer.

The drive steps 5 to 8 get no watchdog. In those steps the user drives the lift with the hold buttons, and a person can take as long as they like to get to a floor.

For the disconnect, `onDisconnected` posts to the UI thread, because it touches views and probably arrives on the connection's thread. That matches how `onConnected` already uses `runOnUiThread`.

The posted code looks at the ordinal. For ordinals 1 to 9, which are every step between idle (0) and the two final steps Done (10) and Error (11), it shows Error with a lost-connection message. In Inactive, Done and Error the screen keeps what it shows. An "Erase done" message on the idle screen therefore survives a disconnect, and so do the no-nodes and break-in errors from `onCreate`.

The message does not claim that a measurement failed, because the erase path passes through the same waiting steps.

The watchdog reads `state` from the main thread, while `onPacketReceived` and `onCommandResponse` read and write it on whatever thread delivers them. So I mark the field `volatile`. This is source compatible with the code elsewhere that reads `shaftMeasureActivity.state.step` and calls `showState`.

One small window remains. The stall check could see a waiting step just as a command response on another thread stores Done, and then overwrite Done with Error. That needs the response to arrive exactly at the end of 30 seconds of total silence, so I do not restructure the threading for it. `onCommandResponse` still renders on its own thread as it does today.

Callbacks must not fire after the screen is gone, so I override `onDestroy` to remove the pending check before calling super. Nothing needs to change in `onResume`. The callback registration there stays as it is.

`onCreate` always ends in `showState` with Inactive or Error. That call goes through the new reset and simply leaves no timer pending, so opening the screen schedules nothing.

Here are two examples.

In the first, the screen is at ordinal 4, waiting for packet 36, and the lift goes quiet. Today the spinner turns forever. With the change, after 30000 ms with no packet and no status sample, the screen shows Error with "No answer from the lift.\nCheck the connection before trying again."

Suppose instead that an unrelated packet arrives 20000 ms into that wait. The timer starts over, and the earliest error comes 30000 ms after that packet.

In the second example, the screen is at ordinal 6 ("Go to bottom floor") and the connection drops. Today nothing changes. With the change, the screen shows Error with "Connection to the lift was lost.\nThe requested action did not finish." The same drop at ordinal 0 leaves the idle screen and its message untouched.

A test driving the main looper should pin down five cases:
- Entering ordinal 2 and advancing 29999 ms leaves the step waiting, and 30000 ms ends it in Error.
- A packet or status sample in between pushes the deadline back.
- Reaching Done, Inactive or a drive step stops the timer.
- `onDisconnected` turns ordinals 1 to 9 into Error but leaves 0, 10 and 11 alone.
- Nothing fires after `onDestroy`.

The class comment, the `showState` comment and the comment on `state` each need a sentence so that they describe the timer and the threading accurately.

@@ -7,12 +7,16 @@
  * sendCommand, and incoming events move the step: packets 36 and 37 advance certain steps, a
  * command response ends in Done, Inactive or Error, and each status sample goes with the previous
  * one to ShaftStatusRunnable on the UI thread. showState stores each new state and redraws every
- * view from it.
+ * view from it. While a spinner step waits on the lift, a stall check on the main thread ends it
+ * in Error if neither a packet nor a status sample arrives for STALL_TIMEOUT_MS, and a lost
+ * connection ends any step still in progress in Error as well.
  */
 package se.dorrizo;
 import unnamed.PacketUpdate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,11 +66,35 @@
     public SystemOutStatus lastSample;
     /**
      * Current step and message; starts as Inactive with an empty message, and onCreate replaces it
-     * through showState before the user can act.
-     */
-    public ShaftMeasureState state;
+     * through showState before the user can act. Volatile because connection callbacks and the
+     * stall check read it on different threads.
+     */
+    public volatile ShaftMeasureState state;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long a waiting step may go without any packet or status sample from the lift before it
+     * is ended in Error.
+     */
+    public static final long STALL_TIMEOUT_MS = 30000L;
+
+    /** Runs the stall check on the main thread, whichever thread arms it. */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a waiting step has heard nothing from the lift for STALL_TIMEOUT_MS. It acts only
+     * if the screen is still in a waiting step, so a run that was queued before the step moved on
+     * changes nothing.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingStep(ShaftMeasureActivity.this.state.step)) {
+                showState(new ShaftMeasureState(ShaftMeasureStep.Error, "No answer from the lift.\nCheck the connection before trying again."));
+            }
+        }
+    };
 
     /** Asks the controller for an app mode (command 69) through the proximity check. */
     public final void sendCommand(ButtonCommand command) {
@@ -94,6 +122,26 @@
         }
     }
 
+    /**
+     * The steps that show the spinner while the lift is asked for something: ordinals 1 to 4 and
+     * 9. The drive steps 5 to 8 wait on the user, not the lift, and are not included.
+     */
+    private static boolean isWaitingStep(ShaftMeasureStep step) {
+        int ordinal = step.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 9;
+    }
+
+    /**
+     * Drops any pending stall check and, if the current step is a waiting step, starts a new one
+     * for STALL_TIMEOUT_MS. Safe to call from any thread.
+     */
+    private void restartStallCheck() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        if (isWaitingStep(this.state.step)) {
+            this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
     public ShaftMeasureActivity() {
         this.state = new ShaftMeasureState(ShaftMeasureStep.Inactive, "");
         SessionState.INSTANCE.getClass();
@@ -129,10 +177,12 @@
      * Stores the state, shows the instruction label, hides every other view, refreshes the
      * buttons, then shows the subset that belongs to the step's ordinal. Any unbound view throws
      * the uninitialized-property exception with its name, so this must only run after onCreate has
-     * bound all views; ordinals outside 0 to 11 go to Checks.fail().
+     * bound all views; ordinals outside 0 to 11 go to Checks.fail(). Entering a waiting step
+     * starts the stall check afresh, and entering any other step stops it.
      */
     public final void showState(ShaftMeasureState newState) {
         this.state = newState;
+        restartStallCheck();
         View view = this.instructionLabel;
         if (view != null) {
             view.setVisibility(0);
@@ -196,7 +246,9 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("instructionLabel");
                                             throw null;
                                         }
-                                    } else if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 9) {
+                                    } else if (isWaitingStep(this.state.step)) {
+                                        // The same steps as the stall check, so every spinner step
+                                        // is timed and no other step is.
                                         View view11 = this.instructionLabel;
                                         if (view11 != null) {
                                             view11.setVisibility(hidden);
@@ -369,6 +421,9 @@
         // previous and the new status.
         SystemOutStatus prev = this.lastSample;
         this.lastSample = status;
+        // A status sample shows the lift is still there, so a waiting step gets its full time
+        // again.
+        restartStallCheck();
         runOnUiThread(new ShaftStatusRunnable(prev, this, status));
     }
 
@@ -381,6 +436,9 @@
         }
         // Every packet reaches the proximity check view first, before any step handling below.
         getProximityCheckView().onSignal(b);
+        // Any packet counts as a sign of life and restarts the stall check of a waiting step;
+        // a step change below restarts or stops it again through showState.
+        restartStallCheck();
         // Packet 36 advances ordinal 2 to GotoStartPosition and ordinal 4 to LeaveBottomFloor; in
         // all other steps it changes nothing.
         if (b == 36) {
@@ -408,6 +466,18 @@
 
     @Override
     public final void onDisconnected() {
+        // A lost connection ends any step still in progress (ordinals 1 to 9) in Error; the idle
+        // step and the Done and Error steps keep what they show. Run on the UI thread since the
+        // views are redrawn.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int ordinal = ShaftMeasureActivity.this.state.step.ordinal();
+                if (ordinal >= 1 && ordinal <= 9) {
+                    showState(new ShaftMeasureState(ShaftMeasureStep.Error, "Connection to the lift was lost.\nThe requested action did not finish."));
+                }
+            }
+        });
     }
 
     @Override
@@ -520,6 +590,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // No stall check may fire once the screen is gone.
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDataReceived(byte b, List list) {
         list.getClass();
     }
